Opening profile settings shows the locally stored user first and then the copy from the server, but the server copy is never kept. If the name, login or avatar was changed elsewhere, every later load starts from the old values again. Once the server copy has arrived, it should also become the stored user. A value the server leaves out must not wipe the stored one, except that no avatar means the avatar is gone. An avatar saved while the request is running must survive, and another user's data must never be overwritten. What the screen receives stays the same.

getUserInfo emits twice. It first builds a UserInfo from storage.user, then calls profileApi.getUserInfo(), maps the response to a second UserInfo and emits that. The response is turned straight into a display object and handed to the emitter, so nothing from it reaches the stored user. That is the whole cause: the only thing that outlives the request is what the subscriber does with a UserInfo, and a UserInfo has already joined the last and first name into one string.

Take a stored user with last name "Reed", first name "Anna", login "anna" and avatar URL "a.png", and a server response with last name "Stone", first name "Anna", no login and the same avatar. Today the subscriber gets "Reed Anna" with login "anna", then "Stone Anna" with an empty login. The next call gives exactly the same pair, because the stored last name is still "Reed". With the new code the first call emits the same two values, but the stored user then has last name "Stone" and still has login "anna". The next call therefore starts with "Stone Anna" and "anna".

To store the response I need its fields separately, so the map step now produces a small private ServerProfile holding the avatar as a FileModel, the two names and the login. Its toUserInfo method builds the same UserInfo as before: an ImageModel around the avatar or null, the last name followed by the first, and an empty string for a missing login. That empty string is right for display, but it must not reach storage, which is why ServerProfile keeps the login nullable.

The simplest alternative is for the subscriber to save what it receives. I reject it because UserInfo carries a joined name that cannot be split reliably, and because a missing login is already indistinguishable from an empty one there. ProfileSettingsPresenter works through this interactor, and the interactor already writes the avatar into the stored user, so the storing belongs here and the presenter needs no change.

The order inside doOnSuccess matters. I emit the server copy first and store it second. If the write throws, the exception becomes the error of the Single, the final subscribe callback ignores it just as it ignores a failed request today, and the stream still completes. The subscriber has its second value by then. Storing first would let a storage problem take away a value that the screen receives today. The cost is that a subscriber reading the stored user directly inside onNext still sees the old one, which is also what it sees now. Completion comes after the write, so onComplete arrives marginally later.

A failed request behaves as before. doOnSuccess does not run, so only the local info is emitted, the stored user is not touched, and the subscribe callback completes the emitter.

The stored user can change between the start of the request and its response, so storeServerProfile reads userStorage.user again and does not write back the object captured at the start. That captured object is still useful as a reference point. If the ids differ, somebody else has signed in meanwhile and the response is not about them, so the method returns without writing.

The avatar needs its own check, because the user can pick a new picture on this very screen. Suppose the request starts with "a.png" stored, saveNewUserAvatar stores "b.png" while it runs, and the response, prepared earlier, still says "a.png". Today "b.png" stays stored because the response is never written. Writing the response blindly would bring "a.png" back, so I compare the current URL with the one from the start of the request. Here they differ, so the current avatar is kept while the names and login are still taken from the response. The second emission in that case still carries "a.png", exactly as it does now, and I leave that alone.

I compare URLs and not FileModel objects, because I do not want to rely on how FileModel defines equality, and storage may well build a new object on each read. When the avatar was not replaced locally, a null avatar in the response is stored as null. The screen already treats it as having no avatar, and keeping the old picture in storage would bring it back at the next load.

For the names and the login, null means that the server said nothing about them, so the stored value stays. The write is also skipped when neither the avatar URL nor any received text value differs from the stored user. Most visits to the screen probably change nothing, and saving a user may have side effects elsewhere, so writing an identical copy each time is worth avoiding.

Both saveNewUserAvatar and the new storing step read the stored user, build a new User and write it back. The second runs on the io scheduler, while the first runs on whatever thread the caller uses, probably the main one. Without protection, one could read before the other writes and then silently undo it. Marking both methods with @Synchronized makes each read and write a single step within one interactor. It does not cover other classes that write the stored user, which has to be checked separately, and it holds the caller only for the length of one save.

The User constructor call has a long positional argument list, and I do not want a second copy that could drift from the first. It becomes the body of saveStoredUser, which takes the user to copy, the avatar and an optional ServerProfile. saveNewUserAvatar passes null for the profile, so every field but the avatar is copied as it is now, and passing a null avatar still clears it. The fields that ServerProfile does not carry, such as email, phone and groups, always come from the stored user.

Two things are worth confirming. getUserInfo reads storage while the saving code uses userStorage. They are probably the same object, and the improvement to later loads depends on that. The navigation drawer probably shows the user as well, but I do not refresh it here, because this code runs on an io thread and contextService.updateNavigationDrawer() most likely expects the main one.

Tests should pin the two emissions and their order, and then the stored user: a changed last name is saved, a missing login leaves "anna" in place, and an identical response causes no saveUser call. Further cases are a null avatar in the response clearing the stored one, an avatar saved during the request surviving, a different user id blocking the write, and a failed request leaving storage untouched. One more should make saveUser throw and check that the server value is still emitted and the stream completes.

@@ -1,7 +1,8 @@
 /*
  * Backs a profile settings screen by reading and writing the stored user and account, calling the
  * profile API, and totalling the size of downloaded learning-program content. getUserInfo emits
- * the local user and then the server copy. getDownloadSize does its work only when subscribed.
+ * the local user and then the server copy, and writes the server copy into the stored user when
+ * the two differ. getDownloadSize does its work only when subscribed.
  * updateAvatar sends the image to the server, and saveNewUserAvatar then writes the avatar into
  * the stored user. The account manager and learning programs provider are looked up from the
  * application assembly when the interactor is built, while configuration and notification
@@ -67,34 +68,70 @@
                 .online()
     }
 
-    // Emits the locally stored user first, then the one loaded from the server
+    /**
+     * Emits the locally stored user first, then the one loaded from the server. The server copy is
+     * also written into the stored user, so that the next call starts from it.
+     */
     fun getUserInfo() = Observable.create<UserInfo> { emitter ->
         val user = storage.user
         // The name is last name, then a space, then first name. A user with no avatar gets a null
         // ImageModel.
         emitter.onNext(UserInfo(user.avatar?.let { ImageModel(it) }, "${user.lastName} ${user.firstName}", user.login))
 
-        // A missing login from the server becomes an empty string rather than null.
         profileApi.getUserInfo()
                 .map { profileBean ->
-                    UserInfo(
-                            profileBean.success.avatar?.let { dto ->
-                                ImageModel(FileModel(dto))
-                            },
-                            "${profileBean.success.lastName} ${profileBean.success.firstName}",
-                            profileBean.success.login ?: ""
+                    ServerProfile(
+                            profileBean.success.avatar?.let { dto -> FileModel(dto) },
+                            profileBean.success.firstName,
+                            profileBean.success.lastName,
+                            profileBean.success.login
                     )
                 }
                 .observeOn(Schedulers.io())
-                .subscribe { userInfo, _ ->
-                    userInfo?.let {
-                        // On a failed request userInfo is null, so only the local info is emitted.
-                        // The stream still completes, and the error never reaches the subscriber.
-                        emitter.onNext(it)
-                    }
+                .doOnSuccess { profile ->
+                    // The server copy goes to the subscriber before it is stored, so a failed write
+                    // cannot hold it back.
+                    emitter.onNext(profile.toUserInfo())
+                    storeServerProfile(user, profile)
+                }
+                .subscribe { _, _ ->
+                    // On a failed request doOnSuccess is skipped, so only the local info is emitted.
+                    // The stream still completes, and the error never reaches the subscriber.
                     emitter.onComplete()
                 }
     }
+
+    /**
+     * Writes the server copy of the profile into the stored user, unless nothing has changed.
+     *
+     * requestedFor is the stored user as it was when the request started. The stored user may have
+     * changed while the request was running, so it is read again here.
+     */
+    @Synchronized
+    private fun storeServerProfile(requestedFor: User, profile: ServerProfile) {
+        val current = userStorage.user
+
+        // Another user has signed in since the request started, so the response is not about them.
+        if (current.id != requestedFor.id) {
+            return
+        }
+
+        // An avatar saved while the request was running is newer than the one in the response.
+        val isAvatarReplaced = current.avatar?.url != requestedFor.avatar?.url
+        val avatar = if (isAvatarReplaced) current.avatar else profile.avatar
+
+        val isChanged = avatar?.url != current.avatar?.url ||
+                isNewValue(profile.login, current.login) ||
+                isNewValue(profile.firstName, current.firstName) ||
+                isNewValue(profile.lastName, current.lastName)
+
+        if (isChanged) {
+            saveStoredUser(current, avatar, profile)
+        }
+    }
+
+    // A value missing from the response is not a change, since the stored one is kept.
+    private fun isNewValue(received: String?, stored: String?): Boolean = received != null && received != stored
 
     fun getDownloadSize(): Single<Long> {
         return Single.create { emitter ->
@@ -145,16 +182,25 @@
         contextService.updateNavigationDrawer()
     }
 
+    // Synchronized like storeServerProfile, since both read the stored user and write it back.
+    @Synchronized
     fun saveNewUserAvatar(avatar: FileModel?) {
-        // Reads from userStorage, not storage, and writes a new User that copies the listed fields
-        // and replaces only the avatar. Passing null clears the avatar.
-        val user = userStorage.user
+        // Replaces only the avatar. Passing null clears it.
+        saveStoredUser(userStorage.user, avatar, null)
+    }
+
+    /**
+     * Writes a new User that copies the listed fields of the given one and replaces the avatar.
+     * When a server profile is given, its names and login replace the copied ones, except where
+     * the server left a value out.
+     */
+    private fun saveStoredUser(user: User, avatar: FileModel?, profile: ServerProfile?) {
         userStorage.saveUser(
                 User(
                         user.id,
-                        user.login,
-                        user.firstName,
-                        user.lastName,
+                        profile?.login ?: user.login,
+                        profile?.firstName ?: user.firstName,
+                        profile?.lastName ?: user.lastName,
                         user.email,
                         user.phone,
                         avatar,
@@ -199,4 +245,18 @@
     fun setHapticsEnabled(value: Boolean) {
         keyValueStore.setBoolean("haptics", value)
     }
+
+    /**
+     * The profile fields taken from the server response. Any of them may be missing.
+     */
+    private class ServerProfile(
+            val avatar: FileModel?,
+            val firstName: String?,
+            val lastName: String?,
+            val login: String?
+    ) {
+        // For display, a missing login becomes an empty string rather than null.
+        fun toUserInfo(): UserInfo =
+                UserInfo(avatar?.let { ImageModel(it) }, "$lastName $firstName", login ?: "")
+    }
 }
